A slot decides whether its elements still need their full details by looking only at the first element. If that first element already has a namespace but later ones do not, the later ones are never filled in. If the first element is still bare, every element is fetched again, including ones that were already complete. Mixed lists come from partial failures or from slots built with some details already present. Each element should be judged on its own. Only the elements that still lack details should be fetched, and the complete ones should be left alone.

Today getElements returns early when the list is null or empty. Otherwise it asks one question: does elements.get(0) have a non-null namespace? If it does, the whole list counts as resolved and is returned untouched. If it does not, a ProphetDataManagerService client is built from the workflow context and every element goes through getFullElement. A failed lookup keeps the raw element. Finally the old list is cleared and replaced with the new one.

The weakness is that the first element stands in for the whole list. That only holds if lists are always all-bare or all-complete, and the code breaks that assumption itself. A failed lookup keeps the raw element, so after one read a list can hold complete elements next to bare ones. When the bare one is not at index 0, no later read ever tries it again. When it is at index 0, every later read fetches all the others again, even though they already carry a namespace.

Two examples. Take a list [A with namespace set, B with null namespace]. Now it comes back unchanged, B stays bare forever and no service call is made. After the change, A is kept as it is, B is looked up with one call, and the returned list holds A and the resolved B. Take the reverse [A with null namespace, B with namespace set]. Now both A and B are fetched, two calls. After the change only A is fetched, one call, and B goes into the new list as the same object.

I judge each element by the same rule the code already uses, a non-null namespace, and move it into a small private isResolved helper. A countUnresolved helper walks the list once before anything else. When the count is zero, getElements returns early exactly as the old check did, so a fully complete list still costs no client and no calls. When the count is above zero, the client is built as before. In the loop, resolved elements are copied into fullElements and the lookup is skipped. The rest take the existing try/catch path with the same warning and the same fallback to the raw element.

I considered keeping the first-element shortcut and only adding a per-element skip inside the loop. That still misses the [resolved, bare] case, because the early return fires before the loop is reached. I also considered updating the list in place with set instead of building a new one. That would change what a caller holding the old reference sees, since today that list is emptied by clear. I leave the clear-and-replace step exactly as it is, along with its comment.

The count is also useful for a debug log line stating how many of how many elements are being resolved. It is cheap and uses the existing log field. It sits only on the path that is about to make service calls. The warning on failure keeps its text.

Several comments become wrong and need fixing. The comment above the early return said only the first element is checked, and it now says each element is checked on its own. The catch comment said a bare first element makes the next call retry the whole list, and it now says only the still-bare elements are retried. The file header said every element is resolved, and it now says only elements without a namespace are, and that complete ones are kept.

The edge cases are null entries. isResolved treats null as unresolved, so a null entry goes down the lookup path. There element.getPrn() throws inside the try, the catch keeps the null entry and logs the warning. For a null anywhere after index 0 whose list also needs resolving, that is exactly what happens today. For a null at index 0, the old code threw a NullPointerException out of getElements when it read getNamespace on it. The new code keeps the null and goes on. I accept that, because the alternative of dereferencing in countUnresolved would turn today's caught case at later positions into an uncaught one.

Callers are probably not affected at the type level. JobInfo holds lists of SlotInfo for input and output slots, and getElements keeps its signature and return type. What callers can notice is behavioural. Lists whose first element was complete but later ones bare now trigger lookups, and get complete elements back, where before they got bare ones. Lists whose first element was bare but later ones complete make fewer service calls. Nothing changes for lists that are all bare or all complete, apart from the new debug line on the all-bare path. The @Data getters and setters stay as they are, because no field is added and serialization does not change.

A test should build a SlotInfo with a stub service, or a context that points at one, and a mixed list. It should check that for [complete, bare] exactly one lookup happens and the returned list holds the original complete element plus the resolved one, in the original order. It should check that for [bare, complete] the complete element is not looked up. It should check that an all-complete list makes no calls and returns the same list instance. And it should check that a failing lookup leaves the raw element in place, so that a second read tries only that element again.

@@ -1,7 +1,9 @@
 /*
  * Lazily swaps a slot's bare elements for full details fetched from the data manager service on
- * first read. getElements builds a client from the workflow context and resolves each element
- * through getFullElement by its PRN type, keeping the raw element when a lookup fails.
+ * read. getElements builds a client from the workflow context and resolves each element that has
+ * no namespace yet through getFullElement by its PRN type, keeping the raw element when a lookup
+ * fails. Elements that already carry a namespace are kept as they are, so a later read only
+ * retries the elements whose lookup failed before.
  */
 package com.dravetor.prophet.sdk.runtime.domain.workflow.info;
 
@@ -27,11 +29,13 @@
             return elements;
         }
 
-        // Only the first element is checked: a non-null namespace there is taken to mean the whole
-        // list is already resolved, so no service calls are made.
-        if (elements.get(0).getNamespace() != null) {
+        // Every element is checked on its own: a non-null namespace means that element is already
+        // resolved. When no element is left unresolved, no service calls are made.
+        int unresolvedCount = countUnresolved(elements);
+        if (unresolvedCount == 0) {
             return elements;
         }
+        log.debug("resolving {} of {} slot elements", unresolvedCount, elements.size());
 
         // 补全elements信息
         String endpoint = workflowContext.getEndpoint();
@@ -43,12 +47,18 @@
 
         List<Element> fullElements = new ArrayList<>(elements.size());
         for (Element element : elements) {
+            if (isResolved(element)) {
+                // Already resolved, either by an earlier read or when the slot was built: keep it
+                // and skip the lookup.
+                fullElements.add(element);
+                continue;
+            }
             Element fullElement;
             try {
                 fullElement = getFullElement(element.getPrn(), telamonClient);
             } catch (Exception e) {
-                // A failed lookup keeps the unresolved element, so if the first element stays
-                // unresolved, the next call retries the whole list.
+                // A failed lookup keeps the unresolved element, so the next call retries it, and
+                // only it, together with any other element still lacking a namespace.
                 fullElement = element;
                 log.warn("fail to get full element info, use raw element prn instead", e);
             }
@@ -59,6 +69,24 @@
         elements.clear();
         this.elements = fullElements;
         return elements;
+    }
+
+    /**
+     * An element counts as resolved once it carries a namespace; a null entry never does, so it
+     * goes through the lookup path and is kept as it is when that fails.
+     */
+    private static boolean isResolved(Element element) {
+        return element != null && element.getNamespace() != null;
+    }
+
+    private static int countUnresolved(List<Element> elements) {
+        int count = 0;
+        for (Element element : elements) {
+            if (!isResolved(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Element getFullElement(String prn, ProphetDataManagerService telamonClient) throws Exception {
